When the exit dialog layout is missing some of the views this binding needs, the exception names only the first absent id. If a layout change drops or renames several of them, say frameAdContainer and ivIconRight, you fix one and run again only to hit the next. Each round costs another launch of the game's fail dialog.

Binding should report every missing view in one exception, in the order the binding declares them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs the lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next id in the local `id`. If the lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first null ends the whole process, so nothing after it is ever looked up. The message can only ever hold one name because only one lookup result is known when the throw happens.

That is the gap. A layout that has lost several required views surfaces them one per failure. The binding's own job is to check a layout against the views it expects, so naming everything that fails the check is squarely its responsibility.

My plan is to do all five lookups first, straight into typed locals, and only then check them. A small private static helper takes the root, the found view, its id and a `StringBuilder`. If the view is null it appends the resource name, with ", " in front when something is already there, and returns 1. Otherwise it returns 0. Summing the five calls gives the count of missing views. Java evaluates `+` operands left to right, so the names come out in declaration order: btnExit, btnRetry, frameAdContainer, ivIconLeft, ivIconRight. If the count is zero, the constructor runs with the same `(LinearLayout) rootView` cast as before, and the comment about the `ClassCastException` stays with it. If the count is one, the thrown message is byte for byte the present one. If it is more, the message reads "Missing required views with IDs: " followed by the joined names.

Two alternatives come to mind. One is to keep the labeled block and simply not break, but then the block's whole point, carrying `id` to the throw, disappears, and leaving the label in place would be misleading. The other is to collect names in a `List` and join them with `String.join`. That needs new imports, and `String.join` depends on the platform's Java 8 library support, which I would rather not rely on in a binding. The `StringBuilder` helper needs nothing beyond what the file already has. Keeping `NullPointerException` as the type matters too, since anything catching that today keeps working.

Now two examples. First, a root where btnExit and btnRetry exist but frameAdContainer and ivIconRight are absent. Under the present lines the break fires at frameAdContainer, so the message ends with that single resource name and ivIconRight goes unmentioned. Under the new lines the count is 2. The message becomes "Missing required views with IDs: " plus the frameAdContainer name, ", ", and the ivIconRight name, each in package:type/entry form as `getResources().getResourceName` returns it. Second, a root missing only ivIconLeft. Before and after, the message is "Missing required view with ID: " plus that name, so nothing changes for the single-miss case.

Some side effects need checking. All five lookups now run even when the first one fails. `findChildViewById` is a plain tree search with no side effects, so the extra work only costs anything on the failure path. `getResourceName` is now called once per missing view instead of once in total. Any id it cannot resolve would throw `Resources.NotFoundException` just as before, only possibly for a later id. When every view is present, the behaviour is unchanged. Callers such as the game activity use `ExitDialogBinding.inflate(getLayoutInflater())` and then read `btnExit`, `btnRetry`, `frameAdContainer` and the two icons. Nothing they touch changes: the fields, constructor, `getRoot`, and both `inflate` overloads stay the same.

Two comments need mending. The file header says `bind` "fails at once when any is missing", which stops being accurate in spirit, so it should say that it fails naming every missing view. The javadoc on `bind` says the exception names the first one missing, and the long comment inside walks through the labeled block. Both have to describe the new order of events instead, with the two-missing example written the new way.

A test should build a root that lacks frameAdContainer and ivIconRight and assert three things: the exception is a `NullPointerException`, its message starts with the plural prefix, and the message names frameAdContainer before ivIconRight. A second case should drop only one view and assert the message equals the old singular text exactly. A third should pass a complete root and check that every field is populated and `getRoot()` returns the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one dialog layout. inflate builds the layout and passes its
- * root to bind, which finds each required child by id and fails at once when any is missing. The
- * binding only holds references and adds no behaviour to the views.
+ * root to bind, which finds each required child by id and fails when any is missing, naming every
+ * missing one in a single exception. The binding only holds references and adds no behaviour to
+ * the views.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         return root;
     }
 
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 otherwise, so callers can count the misses.
+     */
+    private static int noteIfMissing(View rootView, View view, int id, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static ExitDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,46 +75,32 @@
     }
 
     /**
-     * Looks up each view by id under the root; the exception names the first one missing.
+     * Looks up each view by id under the root; the exception names every one missing, in field
+     * order.
      */
     public static ExitDialogBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error while id still
-        // holds that view's id. Example: if btnExit and btnRetry exist but frameAdContainer is
-        // missing, id is R.id.frameAdContainer at the break, and the message ends with that id's
-        // resource name in package:type/entry form.
-        missingId:
-        {
-            id = R.id.btnExit;
-            TextView btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
-            id = R.id.btnRetry;
-            TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-            id = R.id.frameAdContainer;
-            FrameAdLayout frameAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameAdContainer == null) {
-                break missingId;
-            }
-            id = R.id.ivIconLeft;
-            ImageView ivIconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconLeft == null) {
-                break missingId;
-            }
-            id = R.id.ivIconRight;
-            ImageView ivIconRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconRight == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is checked, so a layout that lost several views is
+        // reported at once. Example: if btnExit and btnRetry exist but frameAdContainer and
+        // ivIconRight are missing, the message lists both resource names in package:type/entry
+        // form, frameAdContainer first. A single missing view keeps the singular message.
+        TextView btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+        TextView btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+        FrameAdLayout frameAdContainer = ViewBindings.findChildViewById(rootView, R.id.frameAdContainer);
+        ImageView ivIconLeft = ViewBindings.findChildViewById(rootView, R.id.ivIconLeft);
+        ImageView ivIconRight = ViewBindings.findChildViewById(rootView, R.id.ivIconRight);
+        StringBuilder names = new StringBuilder();
+        int missing = noteIfMissing(rootView, btnExit, R.id.btnExit, names)
+                + noteIfMissing(rootView, btnRetry, R.id.btnRetry, names)
+                + noteIfMissing(rootView, frameAdContainer, R.id.frameAdContainer, names)
+                + noteIfMissing(rootView, ivIconLeft, R.id.ivIconLeft, names)
+                + noteIfMissing(rootView, ivIconRight, R.id.ivIconRight, names);
+        if (missing == 0) {
             // The root must itself be a LinearLayout, or the cast throws ClassCastException.
             return new ExitDialogBinding((LinearLayout) rootView, btnExit, btnRetry, frameAdContainer, ivIconLeft, ivIconRight);
         }
-        // Reached only by a break, so id is always the id of the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
